A related content row can only be opened. A reader who wants to send one of these links to somebody has to open the page first and look for a way to share it from there.

Please let readers share a related link straight from its row with a long press, through the system's share options. The shared text should contain the title and the link, or only the link when there is no title. Holding a row currently opens it on release; it should share instead. Rows without a link should offer no sharing, and a normal tap should still open the page.

The only gesture a row handles now is the tap: `onBindViewHolder` sets a click listener that calls `ExternalWebViewActivity.create` with the row's `url`. There is no long click listener, so a long press has no meaning of its own. On Android, a clickable view that is not long-clickable still performs its click when the finger is lifted after a long hold. Holding a row therefore opens the page, just as a tap does.

The row already has everything that sharing needs, because the bound `relatedContent` carries both a title and a `url`. I prefer a long press to a share button in the row, since a button would need a layout change and would take up space in a compact list. A callback passed in by the owner of the adapter is another option. However, the adapter already starts the web view itself, so starting the share sheet from the same place is consistent with that. `ExtendedDetailsCardAdapter` creates this adapter for `rvRelatedContent`, and it gets the new gesture without passing anything extra.

For the share itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser title is null, so the system supplies its own wording and I need no new string resource. The title goes into `EXTRA_SUBJECT`, which mail apps can use. It also goes into `EXTRA_TEXT` in front of the link, because messaging apps often ignore the subject and the recipient would otherwise see a bare address.

Take a row with the title "Harbour guide" and a non-blank `url`. Today, holding it and letting go calls `ExternalWebViewActivity.create`, and nothing can be shared. With the new lines, the long press opens the chooser with "Harbour guide", a line break and the `url` as its text. The listener returns true, so the release does not also open the page. If the title of the same row is "", the shared text is the `url` alone, without an empty first line.

A row whose `url` is "" must not offer an empty share. Returning false from the listener would be enough to let the release act as a click, but the view would still announce itself as long-clickable to accessibility services. I therefore set `isLongClickable` from a blank check on the `url`. The order matters here, because `setOnLongClickListener` turns that flag on by itself, so the assignment has to come after it. Such a row then reacts to a hold exactly as it does now.

Recycling needs the same care as for the tap. Both the long click listener and the flag are set on every bind, without a condition around them. A holder that moves from a row without a link to one with a link becomes long-clickable again, and it shares the link of the row it now shows. The reverse move switches the flag off. I use `isNullOrBlank` for both fields because it works whether or not the model declares them nullable, which I still have to check.

The chooser is started from `holder.itemView.context`, the same context that the tap already hands to `ExternalWebViewActivity.create`. That is probably an activity context, in which case `startActivity` needs no extra flag; this should be confirmed where the list is set up. The class comment also has to change, because it mentions only the tap and a single click listener.

A test should bind a row with a title and a link, perform a long click, and check that the started chooser wraps a send intent with the expected subject and text. A second case should use a blank title and expect only the link. A third should bind a blank `url` and expect `isLongClickable` to be false, then rebind the same holder to a row with a link and expect true. A plain click should still open the web view in each of these cases.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of related content titles as bulleted rows in the block's text colour, and opens a
- * row's URL when it is tapped. RecyclerView calls onCreateViewHolder to inflate a row binding,
- * then onBindViewHolder to build the title with a leading BulletSpan and attach the click
- * listener. getItemCount returns the list size, and nothing here changes the list or the block.
+ * Shows a list of related content titles as bulleted rows in the block's text colour, opens a
+ * row's URL when it is tapped and shares it when it is long-pressed. RecyclerView calls
+ * onCreateViewHolder to inflate a row binding, then onBindViewHolder to build the title with a
+ * leading BulletSpan and attach the click and long click listeners. getItemCount returns the list
+ * size, and nothing here changes the list or the block.
  */
 package com.callavia.android.feed.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,6 +64,36 @@
         {
             ExternalWebViewActivity.create(holder.itemView.context, relatedContent.url)
         }
+
+        holder.itemView.setOnLongClickListener()
+        {
+            shareLink(holder.itemView.context, relatedContent)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it. A row
+        // without a url has nothing to share.
+        holder.itemView.isLongClickable = !relatedContent.url.isNullOrBlank()
+    }
+
+    // Offers the row's link to other apps through the system chooser. The title is also put in
+    // front of the url, because messaging apps often ignore the subject.
+    private fun shareLink(context: Context, relatedContent: RelatedContent)
+    {
+        val sharedText = buildString()
+        {
+            // A row without a title is shared as the url alone.
+            if (!relatedContent.title.isNullOrBlank())
+            {
+                append(relatedContent.title)
+                append('\n')
+            }
+            append(relatedContent.url)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, relatedContent.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getItemCount(): Int = contentList.size
